In the catalog tab presenter, the filter, category and age that the user has picked are three separate fields, and each of the three callbacks must remember to reload after changing its field. The rules that turn these values into a request filter sit deep inside the loading code, and the id that marks "all ages" is written out twice. Please treat what the user has picked as one thing, with its rules in one place, so that a later change cannot miss a spot. Requests, list contents and reload behaviour must stay exactly as they are.

The presenter keeps the user's choice in `currentFilter`, `selectedCategory` and `selectedAge`. These three fields are used together in `getExercises`: it reads all of them to build the request filter, and it reads the category and the age again for the header row. Nothing in the code says that they belong together except a comment above the first two, which warns that each setter must reload. A rule that only a comment enforces is easy to break when a fourth criterion arrives.

The duplication shows in the callbacks. `onUpdateSelectedFilter`, `onCategoryChanged` and `onAgeRangeChanged` each assign one field and then call `getExercises()`. The bodies differ only in the field they touch. If one of them lost its second line, the presenter would hold a new value while the list still showed the old one, and the compiler would have no objection.

The second awkward point is the string `"all_age_ranges_id"`. The `init` block writes it when it creates the starting age, and the `BY_AGE` branch compares against it to decide whether to send null. The two literals have to match character for character. If only one changed, the first `BY_AGE` request would send the marker as though it were a real range id, and the code would still compile.

The third point is nesting. The `when` over the filter sits inside an `apply` on `GetExercisesFilter`, which sits inside an `apply` on the request, which is itself an argument of the service call. In that position `category` means the property of the outgoing filter, while `selectedCategory` means the presenter's field. The reader has to keep track of two implicit receivers to see which object each name belongs to.

I therefore introduce a private data class, `ExerciseSelection`, with the properties `filter`, `category` and `age`, and the presenter holds a single `currentSelection`. The class gets two methods that depend on nothing but those properties: `toRequestFilter()` returns the `GetExercisesFilter`, and `toHeaderRow()` returns the `FilterExercises` row. `getExercises` then asks for each result by name and no longer needs to know the rules behind it.

All changes go through `updateSelection`, which stores the new value and calls `getExercises()`. Each callback passes a copy with one property replaced, for example `currentSelection.copy(category = category)`. The pairing of storing and reloading then exists once. The names and parameter types of the three callbacks stay the same, because the adapter receives them as function references.

I considered keeping the three fields and wrapping each in an observable delegate that reloads on assignment. That would remove the repeated call, but it would hide a network request behind a plain assignment, and the filter rules would remain inside `getExercises`. A smaller step, extracting only the `when` into a private method, would leave the three callbacks and the three loose fields as they are. One immutable value deals with both problems and keeps the reload explicit.

Inside `toRequestFilter()` I use a local variable, `requestFilter`, rather than `apply`. The selection and the outgoing filter both have a property called `category`, so within an `apply` block the expression `category.identifier` would resolve against the outgoing filter. With the explicit variable, `requestFilter.category = category.identifier` has only one reading.

The branches keep their present meaning, including the explicit nulls. `BY_SPHERE` assigns null to `ageRangeId` and `BY_AGE` assigns null to `category`. Those assignments are probably redundant on a fresh `GetExercisesFilter`, but that depends on its defaults, and I have no reason to rely on them here. Any other filter value still leaves the object at its defaults through the empty `else` branch.

Take the starting selection first, with filter `BY_SPHERE`, category `Category.ALL` and the all-ages marker. Under the present lines the request carries `Category.ALL.identifier` as its category and null as its `ageRangeId`. `toRequestFilter()` takes the same `BY_SPHERE` branch and produces the same pair. If the user then switches to `BY_AGE` without choosing a range, `age._id` equals `"all_age_ranges_id"`, so both versions send null for the age and null for the category.

Now suppose that the user picks a range whose `_id` is `"r1"` while `BY_AGE` is active. Today `selectedAge` is replaced, and the request carries `ageRangeId` `"r1"` with a null category. With the new lines `copy(age = ageRange)` leaves `filter` and `category` alone, and `toRequestFilter()` also gives `"r1"` and null. The header row is built from `Category.ALL` and the new range in both cases, so the remembered category survives even though the request omits it.

Picking the same category twice deserves attention, because a data class makes equality checks tempting. The comment on `onCategoryChanged` says that it reloads even if the same category is picked again. `updateSelection` therefore does not compare the old value with the new one, and an equal copy still starts a load. The header row is also still created when the response arrives, from whatever selection is current at that moment, so the point at which it is read does not move.

The order within `init` needs some care. The adapter takes the starting filter as a constructor argument, so `currentSelection` has to be assigned before the adapter is created. It also needs `context` for the age label, so it has to come after the injection call. Placing it between the two satisfies both constraints, and the existing comment about injection running first remains true. The marker moves into a private constant that carries the explanation now attached to the starting age. `CatalogExercisesTabFragment` creates the presenter with the router and the arguments, and that constructor does not change.

A test should pin the behaviour from the outside, with a fake service that captures each request. It should check the starting request, a switch to `BY_AGE` with the marker still selected, and a real range under `BY_AGE`. It should also return to `BY_SPHERE` and verify that the earlier category is sent with a null age. A final case should invoke the category callback twice with one value and expect two requests. How easily a test can supply the injected dependencies still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the exercise catalog for a tab and feeds it to one shared ExercisesAdapter. Filter,
- * category and age changes arrive as adapter callbacks, update the presenter's state and reload.
+ * category and age form one selection value; changes arrive as adapter callbacks, replace that
+ * value and reload. The selection also builds the request filter and the header row.
  * Each reload runs on the IO schedulers, and its subscription is handed to unSubscribeOnDestroy. A
  * counter tags each request so that only the newest one may touch the loading indicator or the
  * list. The adapter's first row is always a filter header, followed by the exercises or a
@@ -52,13 +53,11 @@
     lateinit var networkUtils: NetworkUtils
 
     /**
-     * The filter, category and age below are read only when getExercises builds its request, so
-     * each setter must reload.
-     */
-    private var currentFilter: ExerciseFilter = ExerciseFilter.BY_SPHERE
-    private var selectedCategory: Category = Category.ALL
+     * What the user has picked. A new value reaches the list only through a reload, so change it
+     * with updateSelection.
+     */
+    private var currentSelection: ExerciseSelection
     private val adapter: ExercisesAdapter
-    private var selectedAge: AgeRangeOutput
     /**
      * Rises by one per request; a response is accepted only if its id still equals this value.
      */
@@ -68,25 +67,25 @@
         // Must run before the adapter and the age label are built, because they read the lateinit
         // settingsManager and context.
         BabyApp.application?.daggerAppComponent?.inject(this)
+        currentSelection = ExerciseSelection(
+            age = AgeRangeOutput(
+                ALL_AGE_RANGES_ID,
+                context.getString(R.string.age_range_all)
+            )
+        )
         adapter = ExercisesAdapter(
             { exercise ->
                 router.navigateTo(Screens.ExerciseScreen(Bundle().apply {
                     putSerializable("exercise", exercise as Serializable)
                 }))
             },
-            currentFilter,
+            currentSelection.filter,
             ::onAgeRangeChanged,
             ::onCategoryChanged,
             ::onUpdateSelectedFilter,
             { router.navigateTo(Screens.SubscriptionScreen()) },
             settingsManager.isFullAccess()
         )
-        // The "all_age_ranges_id" value is a marker that getExercises turns into a null age filter
-        // rather than a real range id.
-        selectedAge = AgeRangeOutput(
-            "all_age_ranges_id",
-            context.getString(R.string.age_range_all)
-        )
     }
 
     /**
@@ -105,7 +104,15 @@
 
     //Методы обратного вызова
     private fun onUpdateSelectedFilter(filter: ExerciseFilter) {
-        currentFilter = filter
+        updateSelection(currentSelection.copy(filter = filter))
+    }
+
+    /**
+     * The only place that replaces the selection after construction. It always reloads, even if
+     * the new selection equals the old one.
+     */
+    private fun updateSelection(selection: ExerciseSelection) {
+        currentSelection = selection
         getExercises()
     }
 
@@ -119,25 +126,7 @@
                 offset = 0
                 // One page of up to 1000 items from offset 0; there is no paging beyond it.
                 limit = 1000
-                filter = (GetExercisesFilter().apply {
-                    // BY_SPHERE sends only the category and BY_AGE only the age, so switching
-                    // filters drops the other criterion; any other filter leaves
-                    // GetExercisesFilter at its defaults.
-                    when (currentFilter) {
-                        ExerciseFilter.BY_SPHERE -> {
-                            category = selectedCategory.identifier
-                            ageRangeId = null
-                        }
-
-                        ExerciseFilter.BY_AGE -> {
-                            // The "all ages" pseudo range means no age filter
-                            ageRangeId = if (selectedAge._id == "all_age_ranges_id") null else selectedAge._id
-                            category = null
-                        }
-
-                        else -> {}
-                    }
-                })
+                filter = currentSelection.toRequestFilter()
             }).compose(RxUtils.applyIoSchedulers())
                 .doOnSubscribe { viewState.showLoading(true) }
                 .doOnTerminate { if (requestId == exercisesRequestId) viewState.showLoading(false) }
@@ -146,7 +135,7 @@
                     isViewInitialized = true
                     // The header row carries the current category and age so the adapter can show
                     // the active selection.
-                    val list = arrayListOf<Any>(ExercisesAdapter.FilterExercises(selectedCategory, selectedAge))
+                    val list = arrayListOf<Any>(currentSelection.toHeaderRow())
                     // A null or empty result still yields two rows: the header and a NoExercises
                     // placeholder.
                     if (response.values.isNullOrEmpty())
@@ -169,12 +158,54 @@
      * Reloads even if the same category is picked again.
      */
     private fun onCategoryChanged(category: Category) {
-        selectedCategory = category
-        getExercises()
+        updateSelection(currentSelection.copy(category = category))
     }
 
     private fun onAgeRangeChanged(ageRange: AgeRangeOutput) {
-        selectedAge = ageRange
-        getExercises()
+        updateSelection(currentSelection.copy(age = ageRange))
+    }
+
+    /**
+     * The active filter together with the category and age picked so far. Category and age are both
+     * remembered, even while the active filter uses only one of them.
+     */
+    private data class ExerciseSelection(
+        val filter: ExerciseFilter = ExerciseFilter.BY_SPHERE,
+        val category: Category = Category.ALL,
+        val age: AgeRangeOutput
+    ) {
+
+        /**
+         * BY_SPHERE sends only the category and BY_AGE only the age, so switching filters drops
+         * the other criterion; any other filter leaves GetExercisesFilter at its defaults.
+         */
+        fun toRequestFilter(): GetExercisesFilter {
+            val requestFilter = GetExercisesFilter()
+            when (filter) {
+                ExerciseFilter.BY_SPHERE -> {
+                    requestFilter.category = category.identifier
+                    requestFilter.ageRangeId = null
+                }
+
+                ExerciseFilter.BY_AGE -> {
+                    // The "all ages" pseudo range means no age filter
+                    requestFilter.ageRangeId = if (age._id == ALL_AGE_RANGES_ID) null else age._id
+                    requestFilter.category = null
+                }
+
+                else -> {}
+            }
+            return requestFilter
+        }
+
+        fun toHeaderRow(): ExercisesAdapter.FilterExercises =
+            ExercisesAdapter.FilterExercises(category, age)
+    }
+
+    private companion object {
+        /**
+         * A marker that toRequestFilter turns into a null age filter rather than a real range id.
+         */
+        const val ALL_AGE_RANGES_ID = "all_age_ranges_id"
     }
 }
